When an order's documents are refreshed and the server now returns none, the presenter asks for the empty state but keeps the documents from the earlier fetch in the list the view displays. The screen can then go on offering documents the order no longer has. The list should always match the newest answer: an empty one must empty it and redraw it before the empty state appears. Nothing prevents two fetches from overlapping, so an answer to an older fetch must not replace or wipe what a newer one already delivered. First loads and the loading indicators should behave as they do today.

The fault is in the success callback of executeGetDocuments. When the returned document carries a non-empty data list, documentList is cleared, refilled and the view is notified. When the data is empty, the only thing that happens is view.displayEmpty(). The comment above that branch even says that documents from an earlier fetch stay in the list untouched. The view holds that same list instance, as the class comment explains, so whatever is left in it is still what the view has to draw.

Take an order whose first fetch returns documents A and B, and whose refresh returns an empty list. Under the present lines documentList is [A, B] after the first answer and still [A, B] after the second, and the view gets a displayEmpty call without any notice that the list has changed. Whether A and B are then really visible depends on how the view implements displayEmpty, which I have to check, but the data behind the screen is wrong either way. With the new lines the second answer clears the list to [], calls notifyDataDocuments and then calls displayEmpty.

The order of those two calls matters. The view probably does more in notifyDataDocuments than poke its adapter; it may well bring the list back into sight. If I asked for the empty state first and the redraw second, the redraw could undo it. So the redraw comes first and displayEmpty has the last word. I also want the redraw only when there is something to remove. On a first load that returns nothing the list is already empty, and the view should get exactly the single displayEmpty call it gets now.

Emptying the list on an empty answer makes a second weakness in the same callback more serious. Each call to executeGetDocuments starts its own request, and nothing in it waits for or cancels a previous one. If an initial fetch and a refresh overlap, or two refreshes do, their answers can arrive in either order, and today the last to arrive wins. An old non-empty answer can already overwrite newer documents. Once empty answers clear the list, an old empty answer could also wipe documents that a newer fetch has just delivered, so I would be widening that hole if I left it alone.

To close it I number the fetches as they start and remember the number of the fetch whose answer is currently shown. An answer with a lower number than that is ignored, and any other is applied. For example, fetch 1 starts, fetch 2 starts, fetch 2 answers with [C], and then fetch 1 answers with nothing. Under the present lines the view ends up with [C] in the list and a displayEmpty call on top of it. Under the new ones the late answer compares 1 with 2 and returns before touching the list or the view, so [C] stays with no empty state requested.

A simpler rule would be to accept only the answer to the most recently started fetch. I decide against it because a refresh can fail. If fetch 1 succeeds while fetch 2 is still running and fetch 2 then fails, that rule would throw away a perfectly good answer and leave the user with nothing. Comparing against what is already shown keeps fetch 1's documents on screen until something newer really arrives. Refusing a refresh while another fetch runs is no better, since it would drop a request the user made.

I leave finishProgress alone. Any fetch that finishes still dismisses both indicators, even if its answer was ignored. Holding them until the newest fetch ends could keep a loading dialog over documents that are ready to read, which is a different question from what the list contains.

The decision about what to show now needs more room than an anonymous callback comfortably gives, so I move it into private methods of the presenter and let resultSuccess pass its document and fetch number along. The counters are plain ints, which is enough if the callbacks arrive on the main thread, as they probably do for code that touches the view directly. The class comment should state the new rule, and the comment describing untouched documents has to go because it would be false. The presenter is created in PresenterModule through its no-argument constructor, and that keeps working.

A test with a fake interactor that holds on to its callbacks can pin this down. It should cover documents followed by an empty answer, checking the emptied list and that the redraw precedes displayEmpty; an empty first answer, checking that no redraw is asked for; answers arriving in reverse order, both with an empty and a non-empty late one; and answers in order while a second fetch is pending, where both are applied. It should also assert that the list handed to the view remains the same instance throughout.

@@ -3,7 +3,9 @@
  * demand. onCreate stores the view, interactor and order id, hands the view an empty list and
  * starts the first fetch; onRefreshData repeats the fetch without showing the loading dialog.
  * Results are written into that same list instance and the view is told to redraw, so the view
- * must keep the reference it got from initUI.
+ * must keep the reference it got from initUI. The list always matches the newest answer received:
+ * an empty answer empties it, and an answer to a fetch older than the one already shown is
+ * ignored.
  */
 package com.lt.ui.my_services.document;
 
@@ -23,6 +25,12 @@
     private DocumentsContract.Interactor interactor;
     private String orderId;
     private List<Document> documentList;
+    // Fetches are numbered from 1 in the order they start, because their answers may arrive in
+    // another order.
+    private int lastStartedFetch;
+    // Number of the fetch whose answer is on display, 0 before the first answer.
+    private int lastShownFetch;
+
     @Override
     public void onCreate(DocumentsContract.View view, Context context, DocumentsContract.Interactor interactor, String orderId) {
         this.context = context;
@@ -41,19 +49,12 @@
 
 
     private void executeGetDocuments(boolean isRefresh, String orderId) {
+        int fetchNumber = ++lastStartedFetch;
         interactor.getAllDocuments(orderId, new OnStatusApiView<Document>() {
 
             @Override
             public void resultSuccess(Document document) {
-                // An empty data list shows the empty state and leaves any documents from an
-                // earlier fetch in the list untouched.
-                if (!CollectionUtils.isEmpty(document.getData())) {
-                    documentList.clear();
-                    documentList.addAll(document.getData());
-                    view.notifyDataDocuments();
-                } else {
-                    view.displayEmpty();
-                }
+                showAnswer(fetchNumber, document);
             }
 
             @Override
@@ -74,6 +75,33 @@
         });
     }
 
+    /**
+     * Makes the list and the view match the answer to the given fetch, unless the answer to a
+     * newer fetch is already on display.
+     */
+    private void showAnswer(int fetchNumber, Document answer) {
+        if (fetchNumber < lastShownFetch) {
+            return;
+        }
+        lastShownFetch = fetchNumber;
+        if (CollectionUtils.isEmpty(answer.getData())) {
+            showNoDocuments();
+        } else {
+            documentList.clear();
+            documentList.addAll(answer.getData());
+            view.notifyDataDocuments();
+        }
+    }
+
+    private void showNoDocuments() {
+        // The redraw comes first so that the empty state is the last thing the view is told.
+        if (!documentList.isEmpty()) {
+            documentList.clear();
+            view.notifyDataDocuments();
+        }
+        view.displayEmpty();
+    }
+
     @Override
     public void onDocumentClick(Document document) {
         view.openDetailDocumentScreen(document);
